Several of the movie job tests can stay green without proving what their names say. The top-rated order check passes on an empty list, and two of the routing checks pass when both sides are empty or when both sources answer alike. The genre listing check misses a movie listed twice, the filter group check misses an extra group, and the review check cannot tell paging from one big load. A job that returns an error also stops a test with a cast exception. Each of these cases should fail, with an assertion that shows what went wrong.

The common problem in these tests is that some checks compare a value with something derived from the same value, or with something that can be empty at the same moment. Such a check holds for a healthy answer, but it also holds for no answer at all. I want each one to need real content before it can pass, and I want to drop none of the guarantees that are there today.

The clearest case is the order check on top-rated movies. It compares the vote averages with their own copy passed through sortedDescending. If the use case succeeds with an empty list, both sides are empty and assertEquals is satisfied. The popular list is better off, because its size is pinned to 20 just above, but it shares a second hole. If the popularity never makes it from the response into the model and every movie carries 0.0, twenty equal values are already sorted, and the check passes again.

I put both conditions into one small helper, assertLargestFirst, which takes a label and the values. It first requires a non-empty list, then compares with the sorted copy as today, then requires the first value to be greater than the last. With an empty top-rated list the present line passes, while the new one fails with "vote average: nothing came back". With twenty popularities of 0.0 the present line passes, and the new one fails with "popularity: every value is 0.0". A descending list such as 9.0, 8.5, 8.5 passes under both, since ties in the middle are fine.

An alternative is to pin the top-rated size to 20, like the popular one. I prefer not to, because nothing in this test says that the top-rated page is full, and the size alone does nothing about equal values. The helper does assume that the values on a page are not all the same. The data set probably satisfies that, since a sort by a constant measure would be pointless, but the first run has to confirm it.

The routing test has the same weakness in another form. It takes the ids from the top-rated use case and expects the Default config to list the same ids, then does likewise for trending. If the server answers both top-rated requests with nothing, an empty list equals an empty list and the route counts as proven. So both expected lists have to be non-empty before anything is compared with them.

Emptiness is not the only way for routing to pass by accident. If top rated and trending happen to give identical ids, a list use case that sends the Default config to trending still matches. With both sources answering 100, 101, 102, the present assertions cannot notice a swapped route. I therefore also require the two expected lists to differ, which needs assertNotEquals from the JUnit Assert class that the file already imports from. For that I fetch both lists first and compare afterwards. The two rankings probably differ in the data set, and if they ever stop doing so, the test ought to say that it no longer distinguishes the routes.

For the drama listing the order is deliberately left open, and the present code expresses that by turning the result into a set. That throws away more than the order. A result of 104, 107, 107, 109, 112 becomes the expected set of four and passes, although the screen would show one movie twice. Sorting the ids and comparing them with a list keeps the order open and keeps the count: the same result sorts to five ids, which do not equal the four expected ones. The comment has to change with it, as it explains the use of a set.

The filter group test names three sort groups and the vote range, but it reads the static groups through filterIsInstance and then looks only at the last group. A group of some third kind placed between them is skipped by the first check and is not the last, so nobody notices. Pinning the number of groups to four closes this: with three static groups found and a range at the end, there is no room for a stranger. I place the count first, so that an empty result is reported by an assertion before groups.last() gets the chance to throw.

The review test ends with 25 distinct reviews after three rounds. Its comment describes a first round of 20 and a second that brings the last 5, but the assertions look only at the end result. A source that hands over all 25 in a single load passes both of them. Asking for one round and expecting 20 items pins the page boundary that the comment describes. Comparing those ids with the first 20 of the full list also pins that the later page is appended and does not disturb the first one. This relies on items stopping after the first round when pages is 1, which follows from the comment's account of the rounds.

The last point is how an error shows itself. The data helper casts straight to Resource.Success, and its own comment admits that a Resource.Error ends in a ClassCastException. That does fail the test, but the message talks about classes and not about the result that came back. I assert the type first, with the result in the message, and keep the cast for the return value. A failed request then reads "expected a success but got", followed by the text of the result. How useful that text is depends on the error's toString, which probably carries the cause.

I considered a when expression with an Error branch, but the assertion covers anything that is not a success without depending on the shape of the error type. The signature of data stays the same, so its callers need no change, and a successful result gives them the same data as now.

Since this is test code, the thing to verify is that the stricter assertions hold against the stand-in server. The ones to watch are the differing ends of the two sorted lists, the difference between top rated and trending, and the 20 reviews after one round. If one of them fails, the data or the job deserves a look before the assertion is touched.

@@ -16,6 +16,7 @@
 import movie.repository.flow.DefaultMovieRepository
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,10 +56,24 @@
     )
 
     /**
-     * A Resource.Error fails the test here with a ClassCastException rather than with an assertion
-     * message.
+     * The data of a job that has to succeed. Anything but a Resource.Success fails the test with an
+     * assertion message that shows what came instead.
      */
-    private fun <T> data(result: Resource<T, *>): T = (result as Resource.Success).data
+    private fun <T> data(result: Resource<T, *>): T {
+        assertTrue("expected a success but got $result", result is Resource.Success)
+        return (result as Resource.Success).data
+    }
+
+    /**
+     * Checks that the values go from the largest down. An empty list, or one in which every value is
+     * the same, equals its sorted copy whatever the job did, so neither is accepted.
+     */
+    private fun <T : Comparable<T>> assertLargestFirst(what: String, values: List<T>) {
+        assertTrue("$what: nothing came back", values.isNotEmpty())
+        // Comparing the list with its own sorted copy checks the order without fixing any values.
+        assertEquals("$what: not from the largest down", values.sortedDescending(), values)
+        assertTrue("$what: every value is ${values.first()}", values.first() > values.last())
+    }
 
     @Test
     fun inCinemasAreTheReleasedMoviesLatestFirst() = runBlocking {
@@ -81,10 +96,10 @@
     fun popularAndTopRatedAreSortedByTheirMeasure() = runBlocking {
         val popular = data(PopularMoviesUseCase(dispatcher, repository).execute())
         assertEquals(20, popular.size)
-        // Comparing each list with its own sorted copy checks the order without fixing any values.
-        assertEquals(popular.map { it.popularity }.sortedDescending(), popular.map { it.popularity })
+        assertLargestFirst("popularity", popular.map { it.popularity })
         val topRated = data(TopRatedMoviesUseCase(dispatcher, repository).execute())
-        assertEquals(topRated.map { it.voteAverage }.sortedDescending(), topRated.map { it.voteAverage })
+        // The size of this list is not pinned, but it has to have movies in it.
+        assertLargestFirst("vote average", topRated.map { it.voteAverage })
     }
 
     @Test
@@ -123,10 +138,16 @@
     @Test
     fun listByConfigRoutesEachKindToItsSource() = runBlocking {
         val topRated = data(TopRatedMoviesUseCase(dispatcher, repository).execute()).map { it.id }
+        val trending = data(MovieSearchUseCase(dispatcher, repository).execute(TrendingRequest.Daily)).map { it.id }
+        // Two empty lists are equal, and two sources with the same ids cannot be told apart, so the
+        // expected ids are checked before any config's list is compared with them.
+        assertTrue("no top rated movies to compare with", topRated.isNotEmpty())
+        assertTrue("no trending movies to compare with", trending.isNotEmpty())
+        assertNotEquals("top rated and trending give the same ids", topRated, trending)
         // The Default config routes to top rated, so the list's first page must equal the
         // top-rated use case's result, in order.
         assertEquals(topRated, listUseCase.flow(MovieListConfig.Default.INSTANCE).items().map { it.id })
-        val trending = data(MovieSearchUseCase(dispatcher, repository).execute(TrendingRequest.Daily)).map { it.id }
+        // The same goes for trending.
         assertEquals(trending, listUseCase.flow(MovieListConfig.TrendingToday()).items().map { it.id })
         val upcoming = listUseCase.flow(MovieListConfig.FilteredDiscover.Upcoming()).items().map { it.id }
         // The upcoming discover config yields the same eight unreleased ids, in the same order as
@@ -144,14 +165,18 @@
         assertEquals(listOf(111, 112, 117), listUseCase.flow(config).items().map { it.id })
         // with nothing picked, a genre's list is the genre's movies
         val dramas = listUseCase.flow(MovieListConfig.FilteredDiscover.ByGenre(18)).items().map { it.id }
-        // Compared as a set, because the order of a genre listing is not pinned.
-        assertEquals(setOf(104, 107, 109, 112), dramas.toSet())
+        // Sorted first, because the order of a genre listing is not pinned. It stays a list, so that
+        // a movie listed twice is noticed.
+        assertEquals(listOf(104, 107, 109, 112), dramas.sorted())
     }
 
     @Test
     fun filterGroupsAreTheThreeSortGroupsAndTheVoteRange() = runBlocking {
         // Only the first emission of the default flow is read.
         val groups = data(MovieListConfigProvider(dispatcher).defaultFlow().first())
+        // Three static groups and the range. The check below passes over a group of any other kind,
+        // so the number of groups is pinned here.
+        assertEquals("the groups are $groups", 4, groups.size)
         // The item counts of the static groups, in order: 5, 3 and 6.
         assertEquals(listOf(5, 3, 6), groups.filterIsInstance<StaticFilter>().map { it.items.size })
         assertTrue(groups.last() is IntRangeFilter)
@@ -165,6 +190,11 @@
         // the last 5, reaching 25 with the end marked. The third asks for index 24, nothing more
         // arrives, and it ends on endOfPaginationReached.
         assertEquals(25, reviews.size)
+        // A single load of all 25 would get this far too, so one round has to stop at the full page,
+        // and the later page has to come after it.
+        val firstPage = MovieReviewsUseCase(dispatcher, repository).flow(100).items(pages = 1)
+        assertEquals(20, firstPage.size)
+        assertEquals(firstPage.map { it.id }, reviews.take(20).map { it.id })
         // No review repeats across the pages.
         assertEquals(25, reviews.map { it.id }.toSet().size)
     }
